The bottom tab bar is described in several separate places that have to agree with each other. The click handler has one hand-written case per tab, each with a hard-coded page number. The id-to-page map is filled one entry at a time. The tab redraw is five copied branches of ten calls each. Adding, moving or restyling a tab means touching all of these, and the branches have already drifted in order and in one duplicated call.

I want the tabs described once, in page order, with clicks, the map and the redraw all derived from that description. Nothing the user sees or taps should behave differently.

Today the tab bar has three parallel descriptions. initTabs registers click listeners on six layouts one by one. It then fills tabIdToIndex with five literal puts: home 0, sport 1, config 2, mypage 3, challenge 4. onClick repeats that mapping as a switch on view ids, with its own hard-coded setCurrentItem argument per case. Each case then looks the same index up again in tabIdToIndex. updateTabStates holds a third copy, a switch with five cases. Each case sets all five icons and all five text colours explicitly.

So the page number for, say, config is written three times: as the 2 in the put, as the 2 in setCurrentItem, and as case 2 in the redraw. Nothing ties them together.

The redraw switch shows how easily such copies drift. Case 1 sets the sport icon last, after the text colours, while every other case sets it among the icons. Case 2 sets tab_sport_text's colour twice in a row. Case 0 through case 4 differ only in which one slot gets the selected drawable and stepcolor, yet each branch spells out all ten calls. A sixth tab, or a swapped drawable, would need edits in every branch, and a missed one would leave a tab drawn with the wrong state on one page only.

The fix is to describe each tab once, indexed by pager page. Two static int arrays hold the selected and unselected drawables in page order. Index 0 is tab_homepage_selected / tab_homepage. Index 1 is challenge_select_icon / challenge_noselect_icon, which the sport tab uses. Then config, mypage, and at index 4 icontiaozhanxuanzhong / icontiaozhanweixuanzhong for the challenge tab. Three view arrays, built at the top of initTabs, hold the layouts, icons and texts in that same order. The click listeners and the tabIdToIndex entries then come from one loop over the layouts, keyed by each layout's own getId(). Those ids are exactly the R.id values the layouts were found or bound by, so the map contents stay the same.

The redraw becomes a loop. For each position it picks the selected or normal drawable and stepcolor or main_title_bottom_unselect, depending on whether the position equals the requested index. After the loop, the mypage index still hides ivNoticeTip.

I considered keeping the switch in onClick and only collapsing the redraw. But the switch is what duplicates the page numbers, and it was already reduced to a lookup in every case. onClick becomes: look the id up, move the pager to that index, redraw, and refresh the notice dot when the page calls for it. Home, config and challenge refreshed the dot before; sport and mypage did not. I keep that as a small boolean table in page order rather than an if over three literals, so the per-tab facts stay in one place.

I also considered a small tab object holding layout, icon, text and drawables together. That is tidier in theory, but it adds a type for five fixed entries. It also splits the static drawable ids from the views that only exist after binding. Parallel arrays in page order are enough here and read plainly.

The shopping tab needs care. It has a click listener but no page, and the old switch sent its clicks to default, which did nothing. In the new onClick, its id has no entry in tabIdToIndex, so the lookup returns null. The method returns before unboxing, and clicks on it still do nothing. That also makes the comment on tabIdToIndex wrong: it claims every id passed to onClick needs an entry. The comment now says ids without an entry are ignored. The shopping listener stays registered, outside the loop, with a note explaining why it has no index.

The order inside initTabs matters. The view arrays are built from fields set by findTabViews and ButterKnife.bind, which both run before initTabs. They must exist before updateTabStates(0) is called later in initTabs. So I build them first, ahead of the listener loop and the presenter. setupViewPager runs after initTabs, so onPageSelected can never reach the redraw before the arrays exist.

Out-of-range indices keep their current meaning. The old switch had no default, so any value outside 0 to 4 changed nothing. The new method checks the index against the array length first and returns without touching any view. The javadoc on updateTabStates already says exactly that, so it stays as it is.

Take updateTabStates(2), from a click on config or a swipe to the third page. Before, case 2 gave tabConfigIv tab_config_selected and tabConfigText stepcolor. Home, mypage, sport and challenge got tab_homepage, tab_mypage, challenge_noselect_icon and icontiaozhanweixuanzhong, with every other text in main_title_bottom_unselect. The sport text was coloured twice. Now the loop reaches position 2 as the only selected slot and produces the same five drawables and five colours, each set once. The notice dot is untouched, because 2 is not the mypage index.

Take updateTabStates(3). It yields tab_mypage_selected and stepcolor on the mypage tab, the normal drawables elsewhere, and ivNoticeTip set to GONE, just as case 3 did. A call of updateTabStates with 7, or any other value outside 0 to 4, still leaves every tab as it was.

Per-tab calls are now interleaved, icon then text, instead of all icons then all texts. These are plain view setters on the main thread with no listeners between them, so the order only affects which invalidate happens first, never the drawn result. The colour lookups now happen once per redraw instead of once per call, using the same deprecated getResources().getColor the file already uses everywhere.

Nothing outside the tab bar moves. The public class surface is unchanged, the activity is still started by class from the login and personal-setting screens, and no stored value or server call is involved.

A test should cover a few things. It should drive updateTabStates with each index from 0 to 4 and assert each icon's resource and each text's colour, including that exactly one tab carries stepcolor. It should check that only index 3 hides the notice dot, and that -1 and 5 leave all views unchanged. On the click side, it should check that each paged tab moves the pager to its index. loadNoticeStatus should run only for home, config and challenge. A click on the shopping tab should neither move the pager nor redraw the tabs.

@@ -105,6 +105,33 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Tab drawables indexed by pager page (0 home, 1 sport, 2 config, 3 mypage, 4 challenge);
+     * updateTabStates picks the selected or the unselected entry for each tab.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.tab_homepage_selected,
+            R.mipmap.challenge_select_icon,
+            R.mipmap.tab_config_selected,
+            R.mipmap.tab_mypage_selected,
+            R.mipmap.icontiaozhanxuanzhong
+    };
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.tab_homepage,
+            R.mipmap.challenge_noselect_icon,
+            R.mipmap.tab_config,
+            R.mipmap.tab_mypage,
+            R.mipmap.icontiaozhanweixuanzhong
+    };
+    /**
+     * Pages whose tab click also refreshes the notice dot: home, config and challenge.
+     */
+    private static final boolean[] TAB_REFRESHES_NOTICE = {true, false, true, false, true};
+    /**
+     * The mypage page, whose selection hides the notice dot.
+     */
+    private static final int MYPAGE_INDEX = 3;
+
     private LinearLayout tabHomepageLl;
     private ImageView tabHomepageIv;
     private TextView tabHomepageText;
@@ -135,10 +162,17 @@
     @BindView(R.id.ivNoticeTip)
     ImageView ivNoticeTip;
     /**
-     * Filled in initTabs with the pager index of each paged tab; onClick unboxes its lookups, so
-     * every tab id passed there needs an entry.
+     * Filled in initTabs with the pager index of each paged tab; onClick ignores any id that has
+     * no entry.
      */
     private Map<Integer, Integer> tabIdToIndex = new HashMap<>();
+    /**
+     * Tab bar views indexed by pager page, in the same order as the icon tables; built in
+     * initTabs from the looked-up and bound views.
+     */
+    private LinearLayout[] tabLayouts;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
     private final int defaultTab = 1;
     Handler handler = new Handler();
     private final String logTag = "MainActivity";
@@ -329,19 +363,18 @@
     }
 
     private void initTabs() {
-        tabHomepageLl.setOnClickListener(this);
-        tabConfigLl.setOnClickListener(this);
-        tabMypageLl.setOnClickListener(this);
-        tabSportll.setOnClickListener(this);
+        // The arrays follow pager order, so a tab's position is also its page index; the
+        // challenge page is the fifth (4).
+        tabLayouts = new LinearLayout[] {tabHomepageLl, tabSportll, tabConfigLl, tabMypageLl, tabChanngerLl};
+        tabIcons = new ImageView[] {tabHomepageIv, tab_sport_iv, tabConfigIv, tabMypageIv, tabChanningIv};
+        tabTexts = new TextView[] {tabHomepageText, tab_sport_text, tabConfigText, tabMypageText, tabChanngerText};
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setOnClickListener(this);
+            tabIdToIndex.put(tabLayouts[i].getId(), i);
+        }
+        // The shopping tab has no page, so it gets a listener but no index.
         tabShoppingLl.setOnClickListener(this);
-        tabChanngerLl.setOnClickListener(this);
         mainPresenter = new MainActivityPresenter();
-        // Each paged tab maps to its page; the challenge page is the fifth (4).
-        tabIdToIndex.put(R.id.tab_homepage_ll, 0);
-        tabIdToIndex.put(R.id.tab_sport_ll, 1);
-        tabIdToIndex.put(R.id.tab_config_ll, 2);
-        tabIdToIndex.put(R.id.tab_mypage_ll, 3);
-        tabIdToIndex.put(R.id.tab_channger_ll, 4);
         // The home tab, index 0, is drawn as selected to match the pager's initial page.
         updateTabStates(0);
         appArgs = AppArgs.getInstance(getApplicationContext());
@@ -419,41 +452,21 @@
     }
 
     /**
-     * Each paged tab sets the pager item and then updates the tabs directly: setCurrentItem
+     * A paged tab sets the pager item and then updates the tabs directly: setCurrentItem
      * reports onPageSelected only when the page changes, so the direct call covers a click on the
      * current tab. Home, config and challenge also refresh the notice dot, while the mypage state
-     * hides it.
+     * hides it; the shopping tab and any other view without a page do nothing.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tab_homepage_ll:
-                viewPager.setCurrentItem(0);
-                updateTabStates(tabIdToIndex.get(view.getId()));
-                loadNoticeStatus();
-                break;
-            case R.id.tab_config_ll:
-                viewPager.setCurrentItem(2);
-                updateTabStates(tabIdToIndex.get(view.getId()));
-                loadNoticeStatus();
-
-                break;
-            case R.id.tab_mypage_ll:
-                viewPager.setCurrentItem(3);
-                updateTabStates(tabIdToIndex.get(view.getId()));
-
-                break;
-            case R.id.tab_sport_ll:
-                viewPager.setCurrentItem(1);
-                updateTabStates(tabIdToIndex.get(view.getId()));
-                break;
-            case R.id.tab_channger_ll:
-                viewPager.setCurrentItem(4);
-                updateTabStates(tabIdToIndex.get(view.getId()));
-                loadNoticeStatus();
-                break;
-            default:
-                break;
+        Integer index = tabIdToIndex.get(view.getId());
+        if (index == null) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        updateTabStates(index);
+        if (TAB_REFRESHES_NOTICE[index]) {
+            loadNoticeStatus();
         }
     }
     @Override
@@ -554,74 +567,20 @@
      * challenge tab), and any other value changes nothing.
      */
     private void updateTabStates(int index) {
-        // Case 3 also hides the notice dot, so opening the mypage tab clears it until the next
-        // loadNoticeStatus shows it again.
-        switch (index) {
-            case 0:
-                tabHomepageIv.setImageResource(R.mipmap.tab_homepage_selected);
-                tabConfigIv.setImageResource(R.mipmap.tab_config);
-                tabMypageIv.setImageResource(R.mipmap.tab_mypage);
-                tab_sport_iv.setImageResource(R.mipmap.challenge_noselect_icon);
-                tabChanningIv.setImageResource(R.mipmap.icontiaozhanweixuanzhong);
-                tabHomepageText.setTextColor(getResources().getColor(R.color.stepcolor));
-                tabConfigText.setTextColor(getResources().getColor(R.color.main_title_bottom_unselect));
-                tabMypageText.setTextColor(getResources().getColor(R.color.main_title_bottom_unselect));
-                tabChanngerText.setTextColor(getResources().getColor(R.color.main_title_bottom_unselect));
-                tab_sport_text.setTextColor(getResources().getColor(R.color.main_title_bottom_unselect));
-
-                break;
-            case 1:
-                tabHomepageIv.setImageResource(R.mipmap.tab_homepage);
-                tabConfigIv.setImageResource(R.mipmap.tab_config);
-                tabMypageIv.setImageResource(R.mipmap.tab_mypage);
-                tabChanningIv.setImageResource(R.mipmap.icontiaozhanweixuanzhong);
-                tabHomepageText.setTextColor(getResources().getColor(R.color.main_title_bottom_unselect));
-                tabConfigText.setTextColor(getResources().getColor(R.color.main_title_bottom_unselect));
-                tabMypageText.setTextColor(getResources().getColor(R.color.main_title_bottom_unselect));
-                tabChanngerText.setTextColor(getResources().getColor(R.color.main_title_bottom_unselect));
-                tab_sport_text.setTextColor(getResources().getColor(R.color.stepcolor));
-                tab_sport_iv.setImageResource(R.mipmap.challenge_select_icon);
-
-                break;
-            case 2:
-                tabHomepageIv.setImageResource(R.mipmap.tab_homepage);
-                tabConfigIv.setImageResource(R.mipmap.tab_config_selected);
-                tabMypageIv.setImageResource(R.mipmap.tab_mypage);
-                tab_sport_iv.setImageResource(R.mipmap.challenge_noselect_icon);
-                tabChanningIv.setImageResource(R.mipmap.icontiaozhanweixuanzhong);
-                tabHomepageText.setTextColor(getResources().getColor(R.color.main_title_bottom_unselect));
-                tabConfigText.setTextColor(getResources().getColor(R.color.stepcolor));
-                tabMypageText.setTextColor(getResources().getColor(R.color.main_title_bottom_unselect));
-                tabChanngerText.setTextColor(getResources().getColor(R.color.main_title_bottom_unselect));
-                tab_sport_text.setTextColor(getResources().getColor(R.color.main_title_bottom_unselect));
-                tab_sport_text.setTextColor(getResources().getColor(R.color.main_title_bottom_unselect));
-
-                break;
-            case 3:
-                tabHomepageIv.setImageResource(R.mipmap.tab_homepage);
-                tabConfigIv.setImageResource(R.mipmap.tab_config);
-                tabMypageIv.setImageResource(R.mipmap.tab_mypage_selected);
-                tab_sport_iv.setImageResource(R.mipmap.challenge_noselect_icon);
-                tabChanningIv.setImageResource(R.mipmap.icontiaozhanweixuanzhong);
-                tabHomepageText.setTextColor(getResources().getColor(R.color.main_title_bottom_unselect));
-                tabConfigText.setTextColor(getResources().getColor(R.color.main_title_bottom_unselect));
-                tabMypageText.setTextColor(getResources().getColor(R.color.stepcolor));
-                tabChanngerText.setTextColor(getResources().getColor(R.color.main_title_bottom_unselect));
-                tab_sport_text.setTextColor(getResources().getColor(R.color.main_title_bottom_unselect));
-                ivNoticeTip.setVisibility(View.GONE);
-                break;
-            case 4:
-                tabHomepageIv.setImageResource(R.mipmap.tab_homepage);
-                tabConfigIv.setImageResource(R.mipmap.tab_config);
-                tabMypageIv.setImageResource(R.mipmap.tab_mypage);
-                tab_sport_iv.setImageResource(R.mipmap.challenge_noselect_icon);
-                tabChanningIv.setImageResource(R.mipmap.icontiaozhanxuanzhong);
-                tabHomepageText.setTextColor(getResources().getColor(R.color.main_title_bottom_unselect));
-                tabConfigText.setTextColor(getResources().getColor(R.color.main_title_bottom_unselect));
-                tabMypageText.setTextColor(getResources().getColor(R.color.main_title_bottom_unselect));
-                tab_sport_text.setTextColor(getResources().getColor(R.color.main_title_bottom_unselect));
-                tabChanngerText.setTextColor(getResources().getColor(R.color.stepcolor));
-                break;
+        if (index < 0 || index >= tabIcons.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.stepcolor);
+        int normalColor = getResources().getColor(R.color.main_title_bottom_unselect);
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == index;
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+        // Selecting mypage also hides the notice dot, so opening that tab clears it until the
+        // next loadNoticeStatus shows it again.
+        if (index == MYPAGE_INDEX) {
+            ivNoticeTip.setVisibility(View.GONE);
         }
     }
 
